PieTag is harder to maintain than it should be. The constructor and release reset the same eighteen fields line for line, and the two blocks differ only in the starting outRadius. Every new attribute therefore has to be added in two places, and the two lists can drift apart. doEndTag also carries a long nested branch that works out the sizing modes in the middle of plain attribute copying. doStartTag contains a showToolbox check that does nothing. The tag should read simply while behaving exactly as it does now: the same defaults, sizing results, exceptions and element ids.

The constructor and release each assign every field of the tag in full. The two blocks hold the same eighteen assignments in the same order: title, subTitle, showToolbox, legendOrient and so on, down to the fresh "piechart_" plus UUID domID. The one deliberate difference is outRadius. The constructor leaves it as the empty string and release sets it to "100". A comment in the constructor explains that PieTagImpl later turns an empty outRadius into "100", the value release uses. This duplication is where the tag is weakest. Whoever adds an attribute has to remember both blocks, and nothing flags it when only one of them gets updated.

My plan is one private reset routine that takes the outRadius default as a parameter. The constructor calls it with "" and release calls it with "100". That keeps the existing asymmetry exactly rather than quietly unifying it. I considered making both use "100", or both use "". Either would be tidier, but that depends on PieTagImpl's handling of an empty value. The comment claims it is equivalent, but I have not verified it, and the requirement is to keep defaults unchanged. So the parameter stays, and the reset method's comment records why the two callers pass different values.

I also considered having the constructor simply call release(). BodyTagSupport.release is public and overridable, and calling an overridable method from a constructor is a known hazard. It would also make the constructor start from "100" instead of "". A private method avoids both problems. It cannot be overridden, so calling it during construction is safe.

The second weakness sits in doEndTag. Between copying the attributes onto pieImpl and calling setTagType(1), a nested if/else decides the sizing. A hidden chart gets height mode 0, fixed height 0, width mode 0 and fixed width 0. Otherwise the height attribute is inspected. The value "fit" gives height mode 2. A separate else-if gives mode 2 again for a null or empty height. Anything else has a trailing "px" stripped, gets height mode 0 and is parsed with Integer.parseInt as the fixed content height. Width mode 2 is set in every non-hidden case. The two mode-2 branches are the same action reached by two conditions, and the indentation mixes tabs and spaces, which makes the nesting hard to follow.

I will move this into a private helper that takes the PieTagImpl. It returns early for the hidden case and folds the three mode-2 conditions into one test. doEndTag then reads as create, copy, size, tag type, init and attach. The comment that described the hidden and non-hidden sizing moves with the logic into the helper's javadoc, so it stays true.

The merged condition needs care. The old code tests "fit".equals(this.height) first, then this.height == null, then "".equals(this.height). The new code tests null first, then empty, then "fit". Equals called on a literal never throws and returns false for null, so changing the order cannot change the result for any value: null, "" and "fit" still lead to mode 2, and everything else takes the fixed path.

Inside the fixed path I keep the order of calls. The "px" strip runs first, then setHeightMode(0), then setFixContentHeight with the parsed value. That matters for failures. A height like "abc" sets height mode 0 on the impl and then throws NumberFormatException from parseInt. The outer catch in doEndTag passes it to JspExceptionHandler and rethrows it wrapped in a JspException. The helper is called inside the same try, so the exception path is unchanged. I also keep the write back to this.height after stripping "px". It is a side effect on the tag's own field, and release resets it right after a successful end tag. Removing it would be a separate behavioural change I have no reason to make.

I leave the strip rule alone. It removes the last two characters whenever "px" appears anywhere, so "px300" becomes "px3" and fails to parse. That is odd, but it is current behaviour, and a refactor should not quietly change which inputs are accepted. A hidden chart still skips the height logic entirely, so a hidden tag with a nonsense height still renders without throwing. The early return preserves that.

Two examples make the equivalence concrete. With hidden false and height "300px", the current code reaches the fixed branch, strips the value to "300", sets height mode 0 and fixed height 300, then sets width mode 2. The helper reaches the same branch through the single combined test and makes the same three effective calls in the same order, leaving this.height as "300". With hidden true and height "300px", both versions set both modes and both fixed sizes to 0, never touch the height string, and set no width mode 2.

The third spot is doStartTag. It says that if showToolbox is false, it should be set to false. That is a no-op and can simply go. The legendOrient normalisation after it stays exactly as written, including its behaviour of clearing anything but "horizontal" to "", and its NullPointerException if a caller sets the attribute to null. The comment on that check stays accurate. doStartTag still returns SKIP_BODY.

Next, what else has to be checked. Comments elsewhere in the class describe the domID field as regenerated in release and the outRadius default as "" at construction. Both remain true because release still regenerates domID, now through the reset routine. The constructor comment about outRadius moves beside the call that passes "". The public surface does not change. The setters, getHeight, release, addChild, getChildren, doStartTag and doEndTag keep their signatures, so the tag library descriptor and the JSP container see the same class. Both new methods are private, so no other file can depend on them.

release keeps its role. It is called at the end of doEndTag, after the impl has taken the current dataStore, and the container may call it too. In both cases every field ends up at the same default as before. The dataStore gets a new empty DataStore, so the impl keeps the resolved store and the tag starts clean.

A test should pin down the equivalence I am relying on. A freshly built tag and a tag after release should differ only in outRadius ("" against "100") and in domID, which is a new "piechart_" UUID each time. For sizing, a test should check the mode and fixed-size calls for a hidden tag, for a null height, an empty height, "fit", "300px" and "300". It should also check that "abc" still ends in a JspException from doEndTag. A tag nested under a non-STagI parent should still fail through the same catch. These cases cover every branch the helper combines, and any of them would catch a change in order or in how conditions are joined.

The overall result is that each default is declared once. The sizing rules sit in one named place with their explanation next to them, and doEndTag is short enough to check that the data store is resolved before setDataStore and the Pie is set before init, which the existing comments in that method stress.

@@ -62,26 +62,9 @@
      * 初始化所有属性
      */
     public PieTag() {
-        this.title = "";
-        this.subTitle = "";
-        this.showToolbox = false;
-        this.legendOrient = "";
-        this.width = "";
-        this.height = "";
-        // inRadius starts at "0" while outRadius starts empty here; PieTagImpl later replaces an
-        // empty outRadius with "100", the value release uses.
-        this.inRadius = "0";
-        this.outRadius = "";
-        this.center_x = "0";
-        this.center_y = "0";
-        this.dataStore = new DataStore();
-        this.dataSource = "";
-        this.keyDsColunmName = "";
-        this.valueDsColunmName = "";
-        this.onclick = "";
-        this.name = "";
-        this.hidden = false;
-        this.domID = "piechart_" + StringUtil.getUUID();
+        // outRadius starts empty here; PieTagImpl later replaces an empty outRadius with "100",
+        // the value release uses.
+        resetAttributes("");
     }
 
     /**
@@ -90,9 +73,6 @@
      */
     @Override
     public int doStartTag() {
-        if (!this.showToolbox) {
-            this.showToolbox = false;
-        }
         // Any orientation other than the exact string "horizontal" is cleared to "", e.g.
         // "vertical" becomes "".
         if (!this.legendOrient.equals("horizontal")) {
@@ -115,6 +95,34 @@
                 this.dataStore = (DataStore) o;
             }
         }
+    }
+
+    /**
+     * Works out the sizing modes of the impl. A hidden chart gets mode 0 and zero fixed sizes in
+     * both directions; otherwise width always uses mode 2, and height uses mode 2 when it is
+     * empty or "fit" and a fixed size (with any "px" unit removed) otherwise.
+     *
+     * @param pieImpl the impl to size
+     */
+    private void applySizing(PieTagImpl pieImpl) {
+        if (this.hidden) {
+            pieImpl.setHeightMode(0);
+            pieImpl.setFixContentHeight(0);
+            pieImpl.setWidthMode(0);
+            pieImpl.setFixContentWidth(0);
+            return;
+        }
+        if (this.height == null || "".equals(this.height) || "fit".equals(this.height)) {
+            pieImpl.setHeightMode(2);
+        } else {
+            // 去掉末尾的单位 "px"
+            if (this.height.indexOf("px") > -1) {
+                this.height = this.height.substring(0, this.height.length() - 2);
+            }
+            pieImpl.setHeightMode(0);
+            pieImpl.setFixContentHeight(Integer.parseInt(this.height));
+        }
+        pieImpl.setWidthMode(2);
     }
 
     /**
@@ -151,28 +159,7 @@
             pieImpl.setDomID(this.domID);
             pieImpl.setHidden(this.hidden);
             
-            // A hidden chart gets mode 0 and zero fixed sizes in both directions; otherwise width
-            // always uses mode 2 and height depends on the attribute.
-            if (this.hidden) {
-            	pieImpl.setHeightMode(0);
-    			pieImpl.setFixContentHeight(0);
-    			pieImpl.setWidthMode(0);
-    			pieImpl.setFixContentWidth(0);
-            } else {
-            	if("fit".equals(this.height)) {
-        			pieImpl.setHeightMode(2);
-        		} else if(this.height == null || "".equals(this.height)) {
-        			pieImpl.setHeightMode(2);
-        		} else {
-                    // 去掉末尾的单位 "px"
-                    if (height.indexOf("px") > -1) {
-                        this.height = height.substring(0,height.length()-2);
-                    }
-        			pieImpl.setHeightMode(0);
-        			pieImpl.setFixContentHeight(Integer.parseInt(height));
-        		}
-            	pieImpl.setWidthMode(2);
-            }
+            applySizing(pieImpl);
 
             pieImpl.setTagType(1);
             pieImpl.init();
@@ -201,6 +188,17 @@
      */
     @Override
     public void release() {
+        resetAttributes("100");
+    }
+
+    /**
+     * Puts every attribute back to its default and draws a fresh domID. The constructor passes ""
+     * for outRadius and release passes "100"; PieTagImpl later replaces an empty outRadius with
+     * "100", the value release uses.
+     *
+     * @param defaultOutRadius the starting value for outRadius
+     */
+    private void resetAttributes(String defaultOutRadius) {
         this.title = "";
         this.subTitle = "";
         this.showToolbox = false;
@@ -208,7 +206,7 @@
         this.width = "";
         this.height = "";
         this.inRadius = "0";
-        this.outRadius = "100";
+        this.outRadius = defaultOutRadius;
         this.center_x = "0";
         this.center_y = "0";
         this.dataStore = new DataStore();
